The search test only proves that deleted history stays gone inside the same activity, where in-memory state could hide a bad save. It never starts the screen again after a delete. It also never covers a first launch with nothing saved. Both cases should be pinned down: history must stay deleted across a relaunch, and a clean install must show the history section with an empty list rather than stale rows.

The existing test seeds one name under the "AlterSamplesList" file and the "alterSampleJson" key, searches, opens details and then presses delete. After the delete it asserts that the key reads back as null. It then types "画蛇添足", clears the query and checks that the list view is VISIBLE with a null adapter. All of that runs on the one SearchActivity instance that read the seeded history at launch. If the activity kept its names in a field and the delete only cleared that field, the final assertion would still pass. The null key check covers storage, but no check ties storage back to what a new screen shows.

The most direct way to close that gap is to launch a second SearchActivity right after the existing assertions. I'll give it the same query-then-clear sequence and expect the same result: list VISIBLE, adapter null. The launch path reads the preferences, as the seeding comment states, so this checks the stored state through the real entry point rather than by inspecting preferences again. I considered a separate test that writes an empty list and launches, but that would guess at a stored form the activity never writes. Delete removes the key, and that is the state a real user reaches.

The second gap is a first run. Robolectric gives each test fresh preferences, so a new test method that seeds nothing starts with no key. I'll assert that null first so the premise is explicit. Then I launch, set "画蛇添足" and check that R.id.show goes GONE, as the first test already expects for any non-empty query. After clearing, R.id.show should be VISIBLE and the list VISIBLE with no adapter. That matches what the activity shows after a delete, where the key is likewise absent, so I expect the missing-key path to behave the same. That still has to hold for a launch that never had a key, and the new test is what checks it.

I'll leave the looper alone in both additions. The existing final block sets and clears the query without pumping. Any web response for "画蛇添足" would only land on idle, so the clear is checked before an answer can arrive. I won't assert the card in the fresh test, because nothing there depends on it. The WebService rule is a field, so it applies to the new method too.

For example, after delete the key reads null. Today a relaunch followed by "画蛇添足" and "" is not exercised at all. With the new lines it must give list VISIBLE and adapter null. With no seeding, the current tests never look at the screen. The new test expects show GONE during the query, then show VISIBLE, list VISIBLE and adapter null after clearing. The file header comment describes what the tests do, so I'll extend it to name the relaunch check and the empty-start test.

@@ -3,7 +3,9 @@
  * preferences. It seeds one history name, then types an unknown idiom and a known one into the
  * SearchView. It checks the result card and the details Intent the card starts. It then clears the
  * query to show the history list, opens a history entry and deletes the history. A final query and
- * clear check that the deleted history stays gone.
+ * clear check that the deleted history stays gone, both in the same activity and in a fresh launch.
+ * A second test starts with nothing saved and checks that clearing the query shows the history
+ * section with an empty list view.
  */
 package com.example.riddles.ui.index;
 
@@ -99,5 +101,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Clearing again shows the list view with no adapter at all.
         assertNull(list.getAdapter());
+
+        // A new launch reads the same preferences, so the deletion must outlast the activity.
+        SearchActivity relaunched = Robolectric.setupActivity(SearchActivity.class);
+        SearchView relaunchedSearch = relaunched.findViewById(R.id.searchView);
+        ListView relaunchedList = relaunched.findViewById(R.id.listview);
+        relaunchedSearch.setQuery("画蛇添足", false);
+        relaunchedSearch.setQuery("", false);
+        assertEquals(View.VISIBLE, relaunchedList.getVisibility());
+        assertNull(relaunchedList.getAdapter());
+    }
+
+    @Test
+    public void clearingWithNoSavedHistoryShowsAnEmptyList() throws Exception {
+        // Nothing is seeded, so the preferences hold no history key at launch.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("AlterSamplesList", Context.MODE_PRIVATE)
+                .getString("alterSampleJson", null));
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        View history = search.findViewById(R.id.show);
+        ListView list = search.findViewById(R.id.listview);
+
+        searchView.setQuery("画蛇添足", false);
+        assertEquals(View.GONE, history.getVisibility());
+        searchView.setQuery("", false);
+        // With no key at all the history section still shows, with no adapter on the list.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(list.getAdapter());
     }
 }
